The leave countdown on the order detail page is only tested for a paid order with two hours left. Nothing covers the more ordinary case of less than an hour, so a countdown that shows a stray hour part or extra padding there would go unnoticed. Please cover a stay with half an hour left as well, and keep the two-hour check as strict as it is.

The countdown test builds its leave time as the current time plus a fixed 2 * 3600 * 1000L, waits for a colon in the tip, takes the page down and asserts that the text starts with 离场计时：119:. That pins one property well: the count leads with total minutes and not with the 59 left over within the hour. But it is the only duration tried, and the offset is written straight into the line that formats the date, so no other duration can be tried without repeating the whole setup.

The gap matters because a three-digit minute count hides some mistakes. A page that pads minutes to three digits still gives 119 for two hours, yet gives 029 for half an hour. A page that adds an hour part only when the hours are zero also passes today. With thirty minutes ahead, the offset is 1,800,000 ms and the text should start with 离场计时：29:, which rejects both 029 and a leading 00 for the hours.

I could copy the test and change the offset, but the order answer, the launch, the wait and the teardown would then exist twice and could drift apart. Looping over durations inside the existing test is shorter, but its name speaks of keeping the hours, and a failure at the first duration would keep the second from running. So I turn the shared steps into a private helper that takes the minutes left and returns the captured text, and let each test hold only its duration and its expectation. The helper returns the text after the page has gone through pause, stop and destroy, so the teardown still comes before any assertion.

The arithmetic has to stay the same for the present case. For 120, minutesLeft * 60 * 1000L is 7,200,000, the same offset as now, and the assertion on 119 stays word for word. The date format drops milliseconds and some time passes while the page opens, so the remaining time is always slightly short of the full figure; that is why 120 reads 119 and 30 reads 29. Either test would only slip to the next lower minute if opening the page took most of a minute, which is the margin the two-hour case already has. The comment explaining this rounding applies to every duration now, so it belongs on the helper.

I choose thirty minutes deliberately over something under ten. Whether a single-digit minute is shown as 9 or 09 is not settled by anything in this test, and I would have to check the page's format before pinning it. I also leave out a leave time that has already passed, since the wait depends on a running countdown putting a colon in the tip, and what the page shows instead still has to be checked. Two digits are enough to pin what a driver with under an hour left should read.

@@ -212,12 +212,13 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
-    /** A paid order with two hours left to leave counts down the whole time, hours included. */
-    @Test
-    public void theLeaveCountdownKeepsTheHours() throws Exception {
-        // The leave time is two hours (7,200,000 ms) ahead. The format drops milliseconds, so the
-        // time left is a little under 120 minutes and the countdown reads 119 minutes.
-        String leave = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000L));
+    /**
+     * Opens a paid order whose leave time is this many minutes ahead and returns the countdown its
+     * detail page shows. The format drops milliseconds and opening the page takes a moment, so the
+     * time left is a little under the given minutes and the countdown reads one minute less.
+     */
+    private String shownLeaveCountdown(int minutesLeft) throws Exception {
+        String leave = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + minutesLeft * 60 * 1000L));
         // Order state 5 with a freeLeaveTime is the case where the detail page shows the leave
         // countdown in tv_time_tip.
         server.putData("cityArea/cityAreaOrderDetail", "{\"orderId\":\"YO-5\",\"orderNumber\":\"YN-5\",\"orderState\":5,"
@@ -232,9 +233,24 @@
         String shown = tip.getText().toString();
         // The text is captured before the page is taken through pause, stop and destroy.
         detail.pause().stop().destroy();
-
+        return shown;
+    }
+
+    /** A paid order with two hours left to leave counts down the whole time, hours included. */
+    @Test
+    public void theLeaveCountdownKeepsTheHours() throws Exception {
+        String shown = shownLeaveCountdown(120);
         // The text must lead with the total minutes, 119, not the minutes within the hour, 59,
         // which proves the hours are kept in the count.
         assertTrue(shown, shown.startsWith("离场计时：119:"));
     }
+
+    /** A paid order with half an hour left to leave counts down in minutes alone. */
+    @Test
+    public void aLeaveCountdownUnderAnHourShowsOnlyItsMinutes() throws Exception {
+        String shown = shownLeaveCountdown(30);
+        // The minutes follow the label directly, with no empty hour part and no padding to the
+        // three digits that a longer stay needs.
+        assertTrue(shown, shown.startsWith("离场计时：29:"));
+    }
 }
